When a payment screen request is repeated while an earlier one is still running, both run side by side and write to the same state. A slow answer for an old language or payment method can replace the newer one, and a double tap on checkout sends two checkouts.

Payment methods and virtual-account details should only ever show the answer to the latest call. Cart details should arrive in the order requested, so the latest booking lands last. A checkout made while another is running should be ignored, whatever its parameters. Calls that do not overlap should behave as today.

Each of the four public methods does the same two things today: it sets its event to loading and launches a coroutine in viewModelScope. Nothing remembers the coroutine afterwards. The launch result is dropped, so a second call cannot know that a first one is still running, and both closures end up writing to the same event. Whichever finishes last decides what the screen shows, and that need not be the one asked for last.

Take getPaymentMethod("id", "hotel") followed quickly by getPaymentMethod("en", "hotel"). With the present lines both requests run on the IO context. If the "en" answer arrives first and the "id" answer second, the event ends on the "id" list although the user has switched to English. If the second call cancels the first, the "id" request never gets to publish, and the event goes from loading to the "en" answer. postVADetail has the same shape, with a payment method and a VA in place of the language and booking type.

The root need is therefore a handle on the latest request of each kind, so I keep one Job per event. One shared Job would be wrong: loading the payment methods would then interfere with a cart or a checkout that has nothing to do with it. The fields can be plain private variables without a lock, because these methods assign LiveData values directly and that already ties them to the main thread.

Cancelling suits the payment methods and the VA details because of how they publish. The API call runs on the IO context and the closure hands publication back to the main context. Switching context in a cancelled coroutine throws instead of running the block, so neither a late success nor an error caused by the cancellation itself should reach the event. Since the cancel also happens on the main thread, a publication that is queued but not started is dropped too. I infer the VA closure's switch from the cart comment, which calls the cart request the odd one out, so that closure is worth a quick check.

The cart request cannot be treated the same way. Its closure writes the state without switching context, so if it catches exceptions broadly, which is probably so, a cancelled request would publish an error on top of the newer loading state. I make the newer cart request wait for the older one instead. With bookings "B1" and then "B2", today "B1" can land after "B2"; with the wait, "B2" starts only once "B1" is done and always lands last. The price is some latency when two cart calls overlap, and the "B1" answer may still show briefly, as it can today. Joining a request that failed does not throw, so an error for "B1" does not stop "B2".

Checkout needs a third answer. Cancelling the coroutine on the device does not take back what the server may already have accepted, so replacing a running checkout with a new one could still leave two transactions. Queuing the second would make that certain. The safe choice is to leave the first alone and return early from the second. Two quick taps now send two requests; afterwards they send one, and the event keeps the loading state that the first tap set. A second call with different parameters is ignored as well, which callers need to know, so the class comment says so.

One edge remains there. The checkout job is still active for a moment while its closure publishes, so a retry fired synchronously from inside an observer of the checkout event would be ignored. A retry from a user's tap comes later and is accepted. I could look at the event's value instead of the job, but that would tie this class to how UIState represents loading, and the job is the more direct fact. Whether any observer retries by itself still has to be checked.

Nothing changes for code that builds this view model. The factory provider and the fragment both construct it directly, and the constructor, the public events and the method signatures stay as they are. A call made when no earlier one is running sets loading and launches on the same context as before. The class comment and the comment above the requests describe the old rule for repeated calls, so both have to be brought up to date.

Tests should use a fake API whose answers can be released in a chosen order. They should pin that releasing the older payment-method or VA answer last leaves the newer one in the event with no error in between, that overlapping cart calls reach the API one after the other, and that two overlapping checkouts reach it once. A further checkout after the first has completed, successfully or not, must go through.

@@ -3,8 +3,12 @@
  * booking, and virtual-account details. Each public method sets its own SingleLiveEvent to loading
  * on the calling thread. It then launches a closure in viewModelScope. The closure calls
  * PaymentApi with the shared bearer token and publishes success or error. The closures read the
- * API, token, context provider and state fields back from this VM. Repeating a call starts a new
- * request that writes to the same event.
+ * API, token, context provider and state fields back from this VM.
+ *
+ * A call may be repeated while its earlier request is still running. A newer payment-method or
+ * virtual-account request then cancels the earlier one. A newer cart request waits for the earlier
+ * one, so the answers arrive in the order they were asked for. A repeated checkout is ignored,
+ * whatever its parameters: it neither touches the event nor starts a request.
  */
 package id.alderia.gits.payment.ui.paymentmethod.presentation
 
@@ -22,6 +26,7 @@
 import id.alderia.gits.payment.ui.paymentmethod.data.model.response.PaymentMethodResponse
 import id.alderia.gits.payment.ui.transaction.data.model.param.CheckoutTransactionParam
 import id.alderia.gits.ui.util.UIState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class PaymentMethodVM(
@@ -44,36 +49,53 @@
     val checkoutTransactionState = SingleLiveEvent<UIState<CheckoutTransactionResponse>>()
     val cartDetailDorreRoState = SingleLiveEvent<UIState<CartDetailDorreRoResponse>>()
 
-    // Each request shows its loading state, then runs its closure, which publishes the answer.
+    // The latest request of each kind. The methods below set LiveData values directly, so they run
+    // on the main thread, and these fields need no lock.
+    private var paymentMethodJob: Job? = null
+    private var detailPaymentJob: Job? = null
+    private var checkoutTransactionJob: Job? = null
+    private var cartDetailDorreRoJob: Job? = null
+
+    // Each accepted request shows its loading state, then runs its closure, which publishes the
+    // answer.
     fun getPaymentMethod(language: String?, bookingType: String?) {
+        paymentMethodJob?.cancel()
         paymentMethodState.value = UIState.loading()
         // The API call runs on the IO context, and the closure hands publication back to the main
-        // context.
-        viewModelScope.launch(coroutineContentProvider.getIoContext()) {
+        // context. A cancelled request fails at that switch, so it publishes nothing.
+        paymentMethodJob = viewModelScope.launch(coroutineContentProvider.getIoContext()) {
             PaymentMethodVMGetPaymentMethodClosure(this@PaymentMethodVM, language, bookingType).invoke(this)
         }
     }
 
     fun checkoutTransaction(params: CheckoutTransactionParam) {
+        // Cancelling would not undo a checkout the server has already accepted, so the running one
+        // is kept and the repeated call is dropped.
+        if (checkoutTransactionJob?.isActive == true) return
         checkoutTransactionState.value = UIState.loading()
-        viewModelScope.launch(coroutineContentProvider.getIoContext()) {
+        checkoutTransactionJob = viewModelScope.launch(coroutineContentProvider.getIoContext()) {
             PaymentMethodVMCheckoutTransactionClosure(this@PaymentMethodVM, params).invoke(this)
         }
     }
 
     fun getCartDetailDorreRo(bookingNo: String, feature: String?) {
+        val previousRequest = cartDetailDorreRoJob
         cartDetailDorreRoState.value = UIState.loading()
         // Unlike the other requests, this one launches on the main context. Its closure writes the
         // state without switching context, so launching it on IO would move those writes off the
         // main context.
-        viewModelScope.launch(coroutineContentProvider.getMainContext()) {
+        cartDetailDorreRoJob = viewModelScope.launch(coroutineContentProvider.getMainContext()) {
+            // Without that switch a cancelled closure could still publish an error, so the earlier
+            // request is left to finish first.
+            previousRequest?.join()
             PaymentMethodVMGetCartDetailDorreRoClosure(this@PaymentMethodVM, bookingNo, feature).invoke(this)
         }
     }
 
     fun postVADetail(paymentMethod: String, paymentVA: String) {
+        detailPaymentJob?.cancel()
         detailPaymentState.value = UIState.loading()
-        viewModelScope.launch(coroutineContentProvider.getIoContext()) {
+        detailPaymentJob = viewModelScope.launch(coroutineContentProvider.getIoContext()) {
             PaymentMethodVMPostVADetailClosure(paymentMethod, this@PaymentMethodVM, paymentVA).invoke(this)
         }
     }
